The shop home screen lists the shop's extra photos in a grid under the main photo. The main photo can be tapped to open it full screen, but the grid photos cannot: tapping one does nothing. The thumbnails are small, so a shop owner who wants to check what was uploaded has to open the edit dialog instead. Tapping a grid photo should open the same full-screen viewer the main photo uses. It should start at the tapped photo and let the user move through the other extra photos in grid order.

The fragment holds the extra photos in `extraPhotos`. That list is every picture from the last load except the first, and `getCheerHomeResult` rebuilds it on each load and hands it to the grid with `adapter.updateUrls(extraPhotos)`. `initData` gives `mGvDn` its adapter and nothing more. No item click listener is attached, so a tap on a grid cell reaches no handler at all.

The main photo already has a preview path. In `onShopPhoto`, the `R.id.iv_shop_photo` case builds one `ImgOptionEntity` from the image's on-screen location, width, height and URL. It wraps that entity in an `ArrayList` and starts `PhotosShowActivity` with a `"position"` extra of 0 and a `"urls"` parcelable list. It then calls `overridePendingTransition(0, 0)` on the hosting `MainCheerActivity`, so the viewer can do its own transition from the given bounds. The grid photos only need the same thing with more entries and a starting index other than 0.

Rather than copying that intent setup, I move the four intent lines and the transition call into one helper, `openPhotoViewer(list, position)`. The main photo case keeps building its single entity exactly as now and then calls the helper with position 0, so its behaviour does not change. The new grid path builds its own list and calls the same helper. This keeps the extra keys `"position"` and `"urls"` in one place, and `PhotosShowActivity` probably reads those keys by name.

For the grid I add `showExtraPhotos(int position)`. It first rejects a position outside `extraPhotos`, which covers a tap that arrives just as a reload empties the list. It then builds one `ImgOptionEntity` per extra photo, in list order, and opens the viewer at the tapped index. Each entity needs screen bounds for the transition, so I look up the cell with `mGvDn.getChildAt(i - mGvDn.getFirstVisiblePosition())` and read its `getLocationOnScreen`, width and height. `MyGridView` is probably a non-scrolling `GridView`, so every cell normally has a child view. Still, `getChildAt` returns null for an index out of range, including a negative one. For a cell without a view I pass zeros rather than skipping it, because skipping would shift every index after it and the viewer would open on the wrong photo.

The order matters because the grid position must index straight into `extraPhotos`. The adapter gets that very list through `updateUrls`, so its positions probably match the list order. I add a comment next to that call in `getCheerHomeResult`, so a later change that sorts or filters the adapter's copy does not silently break the viewer's starting index.

I wire this up in `initData` with `mGvDn.setOnItemClickListener` and a lambda, so no new import is needed. The listener first calls `AntiShake.isDoubleClick(R.id.mGvDn)`, the same filter the `onViewModify` and `onViewClick` handlers in this fragment use against repeated taps. Without it, a quick double tap would start two `PhotosShowActivity` instances on top of each other. I key the filter on the grid's id rather than the cell's id, because cells likely share one layout id and a per-cell key would add nothing.

I considered whether the viewer should include the main photo and shift the index by one, since `selectedPhotos` keeps the main URL in slot 0. I decided against it. The grid shows only the extras, and paging from the last grid photo into the main photo would surprise the user. Keeping the list equal to what the grid shows also keeps the index mapping trivial.

I also considered leaving the tap to the adapter, with a click listener set inside each cell view. That would put the intent and the `MainCheerActivity` cast in the adapter. The fragment owns `extraPhotos` and the main photo preview, so the item click listener in the fragment is the smaller and more consistent choice.

Take a load whose pictures are a, b and c. `firstPhotoUrl` becomes a and `extraPhotos` becomes [b, c], which the grid shows as two cells. Today, tapping the second cell does nothing. With the change, `showExtraPhotos(1)` builds two entities, for b and c, each with its cell's screen bounds. It then starts `PhotosShowActivity` with `"position"` 1 and both entries in `"urls"`, so the viewer opens on c and can page back to b.

Take a load with one picture, a. `extraPhotos` is empty and the grid has no cells, so no item click can happen. If a stale click still arrives with position 0, the bounds check returns before anything is built and no activity starts. The main photo tap, when `firstPhotoUrl` is set, still builds a one-entry list at position 0 and goes through `openPhotoViewer` with the same extras and the same zero transition.

The new behaviour does not depend on `dataLoaded` or `providerId`. Viewing photos sends nothing to the server, so it is fine to allow it whenever the grid has content, unlike `updateShop`. The photo dialog, the uploads and the `pendingPhotos` flow are not involved. The viewer only reads `extraPhotos` and never changes it.

I also update two comments so they stay true. The header comment now says the screen lets the user open a grid photo full screen. The `extraPhotos` field doc now says the list also feeds the viewer by position. Nothing else is renamed: `extraPhotos`, `adapter` and the other public fields keep their names, so code that reads `frag.adapter.getCount()` or `HomeCheerFrag.firstPhotoUrl` works as before.

A test should load a shop with three pictures and perform an item click on the grid's second cell. It should assert that the started intent targets `PhotosShowActivity` with `"position"` 1. It should also check that the `"urls"` list holds two entries whose URLs are the second and third pictures, in that order. A second case should load a single picture and confirm the grid has no items. Calling `showExtraPhotos(0)` directly should then start nothing. A third case should confirm the main photo tap still produces a one-entry list at position 0 with `firstPhotoUrl` as its URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's home screen (name, address, daily and monthly sales, selected tags, a main photo
  * and a grid of extra photos) and lets the user toggle visibility, edit tags and change photos.
+ * Tapping the main photo or any grid photo opens the full-screen viewer on it.
  * The presenter delivers data through callbacks: getCheerHomeResult fills the views and sets
  * dataLoaded, which gates every edit sent by updateShop, and each submit reply triggers a fresh
  * load. Photos picked in onActivityResult are uploaded with the static Qiniu token set by
@@ -112,7 +113,7 @@
     public List<String> selectedPhotos;
     /**
      * Every picture from the last load except the first, shown in the grid and in the photo
-     * dialog.
+     * dialog. A tapped grid position indexes straight into this list when the viewer opens.
      */
     public List<String> extraPhotos;
     /**
@@ -168,6 +169,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         adapter = new HomeCheerDnAdapter(mContext);
         mGvDn.setAdapter(adapter);
+        mGvDn.setOnItemClickListener((parent, view, position, id) -> {
+            // Repeated taps on the grid are filtered out like the other buttons, so a quick double
+            // tap does not start the viewer twice.
+            if (AntiShake.isDoubleClick(R.id.mGvDn)) return;
+            showExtraPhotos(position);
+        });
         mStBtn.setOnClickCheckedListener(() -> {
             // Toggles before the first load are ignored; otherwise checked sends "1" and unchecked
             // sends "0".
@@ -263,13 +270,47 @@
                 // and its URL.
                 ImgOptionEntity entity = new ImgOptionEntity(location[0], location[1], mIvShopPhoto.getWidth(), mIvShopPhoto.getHeight(), firstPhotoUrl);
                 list.add(entity);
-                Intent intent = new Intent(mContext, PhotosShowActivity.class);
-                intent.putExtra("position", 0);
-                intent.putParcelableArrayListExtra("urls", list);
-                mContext.startActivity(intent);
-                ((MainCheerActivity) mContext).overridePendingTransition(0, 0);
-                break;
-        }
+                openPhotoViewer(list, 0);
+                break;
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the extra photos, starting at the tapped grid position.
+     * Every extra photo is included in grid order, so the viewer can page through all of them.
+     */
+    public void showExtraPhotos(int position) {
+        // A tap that arrives while a reload has emptied or shortened the list opens nothing.
+        if (position < 0 || position >= extraPhotos.size()) return;
+        ArrayList<ImgOptionEntity> list = new ArrayList<>();
+        int first = mGvDn.getFirstVisiblePosition();
+        for (int i = 0; i < extraPhotos.size(); i++) {
+            View cell = mGvDn.getChildAt(i - first);
+            int[] location = new int[2];
+            int width = 0;
+            int height = 0;
+            // A photo without a cell view keeps zero bounds instead of being skipped, so the
+            // positions in the list still match the grid.
+            if (cell != null) {
+                cell.getLocationOnScreen(location);
+                width = cell.getWidth();
+                height = cell.getHeight();
+            }
+            list.add(new ImgOptionEntity(location[0], location[1], width, height, extraPhotos.get(i)));
+        }
+        openPhotoViewer(list, position);
+    }
+
+    /**
+     * Starts the photo viewer on the given entries at the given position, without a window
+     * transition so the viewer can animate from each entry's on-screen bounds.
+     */
+    public void openPhotoViewer(ArrayList<ImgOptionEntity> list, int position) {
+        Intent intent = new Intent(mContext, PhotosShowActivity.class);
+        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra("urls", list);
+        mContext.startActivity(intent);
+        ((MainCheerActivity) mContext).overridePendingTransition(0, 0);
     }
 
     @OnClick({R.id.tvModify})
@@ -413,6 +454,8 @@
             extraPhotos.addAll(result.getPicture());
             extraPhotos.remove(0);
         }
+        // The grid shows extraPhotos in this order, which showExtraPhotos relies on to open the
+        // viewer on the tapped photo.
         adapter.updateUrls(extraPhotos);
 
         // Set last, after every view is filled, so the switch and edit handlers start working only
